When a frame arrives on the channel and cannot be parsed, `Protocol.read` quietly returns an UNKNOWN message. It gives no hint which check failed. Possible causes include a wrong magic value, an older version, a truncated snapshot, trailing bytes or an unrecognised type. That makes a mismatched proxy and backend, or a corrupted frame, hard to diagnose.

Callers should be able to ask why a given byte array would be rejected and get a short, human-readable explanation. Accepted frames should yield no explanation. What `read` returns for every input must stay exactly as it is today.

Today `read` is a chain of checks, and each failing check ends in `return ProtocolMessage.unknown()`. The initial guard rejects null, anything shorter than `HEADER_BYTES` and anything longer than `MAX_MESSAGE_BYTES` in a single condition. Then magic and version are tested together. A snapshot request with bytes after the header falls through a ternary to UNKNOWN. A snapshot whose declared length is negative, above the limit, or not equal to `in.available()` is dropped. A backend report with leftover bytes is dropped. Any type other than the three known ones, and any `IOException` or `RuntimeException`, also becomes UNKNOWN. Every one of these paths produces an identical result, so a caller holding an UNKNOWN message cannot tell them apart.

This matters because the failure modes point at very different problems. A wrong magic usually means something else is writing on the channel. A version mismatch means one side is out of date. A length mismatch means truncation or padding. An unknown type means a newer peer. The plugin and the stand-in proxy both receive frames only through `read`. When they get UNKNOWN, all they can do is ignore the frame, and the cause is lost.

I want a companion to `read` that takes the same byte array and returns a short reason string, or null when the frame would be accepted. I choose null for the accepted case so that "no problem" cannot be confused with any particular text. The contract of `read` itself must not move. Every input that produces a request, snapshot, report or UNKNOWN today must produce the same thing afterwards, and `read` must still never throw.

One option is to write the reason method as a second, independent parser that repeats the checks. I reject that. The two would inevitably drift, and a reason would then describe a rule `read` no longer applies. Instead I move the body of `read` into a private `parse` that returns a small private holder with two fields, the `ProtocolMessage` and a nullable reason. `read` returns the holder's message, and the new public method returns its reason. Both go through exactly one code path, so the explanation always describes the check that actually fired. Two tiny helpers, `accepted` and `rejected`, build the holder. `rejected` always pairs its text with `ProtocolMessage.unknown()`, so a rejection can never come back carrying a real message. I use a plain final class instead of a record so the code asks nothing more of the language level than it already does.

To make the reasons specific, the combined checks have to be split. The first guard becomes three tests: null, short and oversized. Each names the actual length and the bound it broke. The magic and version test becomes two tests, each reporting the value it saw, with the magic shown in hex. The comment above it still holds, since both are still rejected before any payload is parsed. If both fields are wrong, the magic is reported, because it is tested first. That matches the idea that a foreign magic says more than a version number read from a foreign frame.

The request branch's ternary becomes an explicit test on `in.available()` that reports the number of extra bytes. The snapshot branch keeps its single condition and reports the declared length next to the bytes remaining. That pair covers all three sub-cases, including a negative or over-limit length, without more branching. The backend report branch keeps its trailing-bytes check and adds the count. An unrecognised type reports its number.

The catch clause still catches `IOException | RuntimeException`. It now reports "malformed frame (" plus the exception's `toString()`. That covers a snapshot frame too short to hold its length int, a report whose `readUTF` runs past the end, and any runtime failure from `SnapshotSerializer.fromBytes`. I use `toString()` rather than `getMessage()` because `EOFException` from `DataInputStream` often has no message, and the class name alone already says the frame ended early.

Take a 13-byte frame made of a valid request header plus one zero byte. `read` returns UNKNOWN today and will still return UNKNOWN. The new method returns "snapshot request followed by 1 extra byte(s)". For a valid request with nothing after the header, `read` still returns the request message and the reason is null.

Take a header whose version field is 1 and whose type is anything. `read` gives UNKNOWN before and after. The reason reads "unsupported version 1, expected 2".

Consider a snapshot frame cut to 20 bytes with `Arrays.copyOf`, as the plugin test does. The header and length int take 16 of those bytes, so 4 remain. Unless the empty snapshot's payload is exactly 4 bytes long, the declared length differs from 4, and the reason reads "snapshot declares N payload bytes but 4 remain". If the payload is shorter than 4 bytes, `copyOf` pads it with zeros, and the same message still applies because the padding makes the remaining count larger than N.

Some edge cases need care. `available()` on the stream over a byte array is exact, which is why the existing checks already rely on it. Building reason strings on the accepted path costs nothing, because `accepted` carries null. A frame over 1 MiB is rejected by the length guard before any stream is opened. The reason method never throws, for the same reason `read` never does: every early exit returns a holder, and the try block's catch returns one too. The file's header comment has to mention the new diagnostic so that its description of `read` stays complete. Nothing else in the program needs to change, because `ProtocolMessage` is untouched and `read` keeps its signature.

Tests should pin down two things. First, for each of the existing rejection frames, `read` still yields UNKNOWN while the reason is non-null. Second, the round-trips of all three encoders yield a null reason. A few cases deserve exact reason texts: a null array, an 11-byte array, a wrong magic, a wrong version, an unknown type 9, a request with one extra byte and a truncated snapshot. Those fix the wording so that log readers can rely on it.

@@ -4,6 +4,7 @@
  * length-prefixed payload from SnapshotSerializer, and a backend report carries a server name, two
  * whitelist flags and a player cap. Encoders wrap IOException in IllegalStateException, while read
  * does not throw: malformed, oversized or unrecognised input yields an UNKNOWN message.
+ * rejectionReason runs the same checks and explains in words why a frame would be dropped.
  */
 package org.privivio.network.common;
 
@@ -78,8 +79,28 @@
     }
 
     public static ProtocolMessage read(byte[] data) {
-        if (data == null || data.length < HEADER_BYTES || data.length > MAX_MESSAGE_BYTES) {
-            return ProtocolMessage.unknown();
+        return parse(data).message;
+    }
+
+    /**
+     * Explains why read would return an UNKNOWN message for these bytes, or returns null when the
+     * frame is accepted. Meant for diagnosing dropped frames; like read, it never throws.
+     */
+    public static String rejectionReason(byte[] data) {
+        return parse(data).reason;
+    }
+
+    private static Parsed parse(byte[] data) {
+        if (data == null) {
+            return rejected("no data");
+        }
+        if (data.length < HEADER_BYTES) {
+            return rejected("frame of " + data.length + " bytes is shorter than the "
+                    + HEADER_BYTES + "-byte header");
+        }
+        if (data.length > MAX_MESSAGE_BYTES) {
+            return rejected("frame of " + data.length + " bytes exceeds the "
+                    + MAX_MESSAGE_BYTES + "-byte limit");
         }
 
         try {
@@ -88,23 +109,30 @@
             int version = in.readInt();
             int type = in.readInt();
             // Frames with another magic or version are dropped before any payload is parsed.
-            if (magic != MAGIC || version != VERSION) {
-                return ProtocolMessage.unknown();
+            if (magic != MAGIC) {
+                return rejected("bad magic 0x" + Integer.toHexString(magic));
+            }
+            if (version != VERSION) {
+                return rejected("unsupported version " + version + ", expected " + VERSION);
             }
 
             if (type == REQUEST_SNAPSHOT) {
                 // A request must have no bytes after the header.
-                return in.available() == 0 ? ProtocolMessage.requestSnapshot() : ProtocolMessage.unknown();
+                if (in.available() != 0) {
+                    return rejected("snapshot request followed by " + in.available() + " extra byte(s)");
+                }
+                return accepted(ProtocolMessage.requestSnapshot());
             }
             if (type == SNAPSHOT) {
                 int length = in.readInt();
                 // The declared length must equal the bytes left exactly, so truncated or padded
                 // snapshot frames are dropped.
                 if (length < 0 || length > MAX_MESSAGE_BYTES || length != in.available()) {
-                    return ProtocolMessage.unknown();
+                    return rejected("snapshot declares " + length + " payload bytes but "
+                            + in.available() + " remain");
                 }
                 byte[] payload = in.readNBytes(length);
-                return ProtocolMessage.snapshot(SnapshotSerializer.fromBytes(payload));
+                return accepted(ProtocolMessage.snapshot(SnapshotSerializer.fromBytes(payload)));
             }
             if (type == BACKEND_REPORT) {
                 String serverName = in.readUTF();
@@ -113,18 +141,18 @@
                 int maxPlayers = in.readInt();
                 // Any bytes after the cap reject the whole report.
                 if (in.available() != 0) {
-                    return ProtocolMessage.unknown();
+                    return rejected("backend report followed by " + in.available() + " extra byte(s)");
                 }
-                return ProtocolMessage.backendReport(new BackendReport(
+                return accepted(ProtocolMessage.backendReport(new BackendReport(
                         serverName,
                         whitelistReported,
                         whitelist,
                         maxPlayers,
-                        0L));
+                        0L)));
             }
-            return ProtocolMessage.unknown();
+            return rejected("unknown message type " + type);
         } catch (IOException | RuntimeException exception) {
-            return ProtocolMessage.unknown();
+            return rejected("malformed frame (" + exception + ")");
         }
     }
 
@@ -133,4 +161,25 @@
         out.writeInt(VERSION);
         out.writeInt(type);
     }
+
+    private static Parsed accepted(ProtocolMessage message) {
+        return new Parsed(message, null);
+    }
+
+    private static Parsed rejected(String reason) {
+        return new Parsed(ProtocolMessage.unknown(), reason);
+    }
+
+    /**
+     * Outcome of one parse: the message read returns, and why it was rejected (null if accepted).
+     */
+    private static final class Parsed {
+        private final ProtocolMessage message;
+        private final String reason;
+
+        private Parsed(ProtocolMessage message, String reason) {
+            this.message = message;
+            this.reason = reason;
+        }
+    }
 }
